Reverting an amount-with-commission writes one currency into the value array. That currency comes from the amount, or from the commission only when the amount has none. If the amount and commission carry different real currencies, the commission is written as a bare number. Reading the array back then quietly puts it in the amount's currency. A commission with a value can also lose out to an amount that has no value at all. Reverting should pick the currency from the amounts that actually carry values. It should fail loudly when two valued amounts disagree.

The value array holds an amount at index 0 and a commission at index 1, plus a single currency slot. The currency converter places that slot; with the index-3 converter the array is [amount, commission, "", currency]. `convert` applies that one currency to both parsed amounts, so anything read from an array is consistent by construction. `revert` goes the other way. It asks `getCurrency` for one currency and hands it to `toCurrencyConverter.revert`. Then it overwrites the first two slots with the money converter's rendering of each amount.

`getCurrency` returns the amount's currency whenever it is neither null nor NONE. Only otherwise does it fall back to the commission's currency, and then to NONE. The commission's currency is never compared with the amount's. A `MoneyAmountWithCommission` built in code rather than read from an array can easily hold an amount in one currency and a commission in another. Reverting that target drops the commission's currency without any signal.

Take an amount of 100 in USD and a commission of 5 in EUR. Today the result is ["100", "5", "", USD], assuming the money converter renders plain numbers as it probably does. Converting that array back yields a commission of 5 USD. The value survives but its meaning does not. That is worse than an error, because nothing downstream can tell it happened.

There is a second, quieter case. `applyCurrency` deliberately gives an empty slot an amount with a null value but the array's currency. So an amount can carry a currency while carrying no value. Suppose such an empty amount is in USD and the commission is 5 EUR. `getCurrency` picks USD, the amount slot is written empty, and the commission again comes back as 5 USD. Here the amount has nothing to lose, so the right choice is obvious: the currency should come from the side that has a value.

I considered simply preferring whichever currency belongs to a valued amount and never throwing. That still cannot help when both amounts have values in different currencies. The layout has exactly one currency slot, and this converter cannot exchange one currency for another. I also considered always throwing on any mismatch. That would reject the empty-amount case, which has a perfectly safe answer. So the rule I want has three parts. Compare only currencies that are specified, meaning not null and not NONE. Reject the target only when both sides carry values and their specified currencies differ. When they differ but only the commission has a value, use the commission's currency; every other mismatch keeps the amount's currency as before.

For the conflict I throw an `IllegalArgumentException`. The target handed to `revert` is what is wrong, and the message names both currencies so the caller can see the clash. The message text is a constant next to the position constants, formatted with `String.format`, and the currencies are printed through their own string form. Nothing about the array layout, the positions or the currency converter's output changes, so saved arrays and anything that parses them are unaffected.

Two small helpers keep the rule readable. `isSpecified` captures the "not null and not NONE" test that the old condition wrote inline. `hasValue` checks `getValue() != null`, the same test `applyCurrency` uses to decide an amount is empty. Outside the conflict branch, the fallbacks stay literally the same. A specified amount currency wins. Otherwise a non-null commission currency is used, even NONE. Otherwise NONE. So every target whose currencies already agree, or where one side is NONE or null, reverts exactly as today.

Under the new lines, the 100 USD / 5 EUR target throws instead of producing ["100", "5", "", USD]. The target with an empty USD amount and a 5 EUR commission becomes ["", "5", "", EUR]. The empty rendering of the amount is probably what the money converter gives for a null value. That array converts back to 5 EUR for the commission and an empty EUR amount. A target with 100 USD and an empty EUR commission still yields USD, as before, because the valued side wins. A target of 100 USD and 5 USD is unchanged.

The requirement that the target and both amounts be non-null stays as it was, since currencies and values are still read directly. The `getCurrency` doc comment has to say how conflicts and valued amounts are now treated. The file's header comment currently claims the currency is taken from the amount first and the commission second, which is no longer the whole story, so it needs updating. A short note at the call in `revert` makes the possible exception visible where callers will look. The only builder of this converter passes the default money converter and the index-3 currency converter, and its construction does not change.

Tests should pin down four things. A valued amount and a valued commission in different specified currencies make `revert` throw `IllegalArgumentException`. An empty amount in one currency with a valued commission in another reverts with the commission's currency, and converting the result back keeps that currency. A valued amount with an empty commission in another currency keeps the amount's currency. Matching currencies, and the NONE or null cases, produce exactly the arrays they produce today.

@@ -1,8 +1,11 @@
 /*
  * Reads an amount at index 0 and a commission at index 1 of a value array. Each is parsed with the
  * single-value money converter, and both then get the one currency the currency converter finds in
- * the array. Reverting writes the same layout, taking its currency from the amount first and the
- * commission second. A missing slot leaves the shared empty amount in place.
+ * the array. Reverting writes the same layout with a single currency. It comes from the amount first
+ * and the commission second, except that an amount without a value gives way to a commission that
+ * has one. Two amounts that both carry values in different currencies cannot share that slot, so
+ * reverting them fails with an IllegalArgumentException rather than rereading the commission in the
+ * amount's currency. A missing slot leaves the shared empty amount in place.
  */
 package ru.taltavia.fee.fc.legacy.utils.converters;
 
@@ -20,6 +23,8 @@
 
     private static final int COMISSION_POSITION = 1;
     private static final int AMOUNT_POSITION = 0;
+    private static final String CURRENCY_CONFLICT_MESSAGE =
+            "Amount currency %s differs from commission currency %s; the value array holds only one currency";
 
     private final Converter<String, MoneyAmount> toMoneyConverter;
     private final Converter<String[], Currency> toCurrencyConverter;
@@ -46,17 +51,39 @@
     }
 
     /**
-     * The target and both its amounts must be non-null, since their currencies are read directly.
-     * An amount in NONE defers to the commission's currency, and NONE is the last resort.
+     * The target and both its amounts must be non-null, since their currencies and values are read
+     * directly. A currency counts as specified only when it is neither null nor NONE. When both
+     * amounts specify different currencies and both carry values, the single currency slot cannot
+     * hold them and an IllegalArgumentException is thrown; when only the commission carries a value,
+     * its currency wins. Otherwise an amount in NONE defers to the commission's currency, and NONE is
+     * the last resort.
      */
     private static Currency getCurrency(final MoneyAmountWithCommission target) {
-        if(target.getAmount().getCurrency() != null && !CurrencyCode.NONE.getCurrency().equals(target.getAmount().getCurrency())){
-            return target.getAmount().getCurrency();
+        final MoneyAmount amount = target.getAmount();
+        final MoneyAmount commission = target.getComission();
+        final Currency amountCurrency = amount.getCurrency();
+        final Currency commissionCurrency = commission.getCurrency();
+        if (isSpecified(amountCurrency) && isSpecified(commissionCurrency) && !amountCurrency.equals(commissionCurrency)) {
+            if (hasValue(amount) && hasValue(commission)) {
+                throw new IllegalArgumentException(String.format(CURRENCY_CONFLICT_MESSAGE, amountCurrency, commissionCurrency));
+            }
+            return hasValue(commission) && !hasValue(amount) ? commissionCurrency : amountCurrency;
         }
-        else if(target.getComission().getCurrency() != null){
-            return target.getComission().getCurrency();
+        if (isSpecified(amountCurrency)) {
+            return amountCurrency;
+        }
+        else if (commissionCurrency != null) {
+            return commissionCurrency;
         }
         return CurrencyCode.NONE.getCurrency();
+    }
+
+    private static boolean isSpecified(final Currency currency) {
+        return currency != null && !CurrencyCode.NONE.getCurrency().equals(currency);
+    }
+
+    private static boolean hasValue(final MoneyAmount moneyAmount) {
+        return moneyAmount.getValue() != null;
     }
 
     @Override
@@ -79,6 +106,8 @@
 
     @Override
     public String[] revert(final MoneyAmountWithCommission target) {
+        // Throws IllegalArgumentException when the amount and the commission both carry values in
+        // different currencies, since the array has room for only one.
         Currency currency = getCurrency(target);
         // The reverted currency array needs at least two slots; the index-3 converter gives four,
         // producing [amount, commission, "", currency].
